When a business pays out, the loader adds the money to the bank balance, but nothing says how much was paid. A screen that wants to show "you earned 120" has to compare balances itself, and for the mining farm and the taxi business the balance moves in several steps during one payout. Callers should be able to optionally receive the size of the latest payout, for all three business types. The balance should move once per payout and end at the same total as today. Code that constructs the loader without asking for the payout must keep working unchanged.

Each of the three business branches credits money by adding directly to `bankBalanceState`, and then sets `isUpdateFlagState` to true and breaks. The size of the credit is never held anywhere as a value of its own. In the street fighters branch it exists only as the right-hand side of one `+=`. In the mining farm and taxi branches it does not exist even there, because the amount is spread over several separate additions to the balance.

A caller can therefore only recover the payout by remembering the balance before the credit and subtracting. That is fragile, because the balance state belongs to the caller and other code may well change it for unrelated reasons. It is also awkward for an observer that reacts to every write. One taxi payout writes the balance once per stock and then three more times, so none of those single differences is the payout.

The direct remedy is to let each branch compute its total in a local `payout` first and hand it to one private function, `credit`. That function adds the payout to the balance, publishes it if the caller asked for it, and sets the flag. I prefer this to measuring the balance before and after each branch. That would keep the partial writes, and it would derive the number indirectly although the branch already knows all the parts. It also removes the repeated flag assignment from the three branches, so a credit that forgets to report itself becomes harder to write.

For the output I follow the convention of the class, which hands results back through `MutableState` objects passed to the constructor. The new parameter, `lastPayoutState`, goes last, is nullable and defaults to null. The overview screen and the business test both construct the loader, and neither has to pass anything new. I do not reuse `amountState` for this. None of the three credit branches writes to it, so it carries some other meaning, and redefining it would change what existing callers receive.

Take a mining farm with a balance of 1000, 4 racks, one card priced 100 with `countBought` 2, and one card priced 50 with `countBought` 0. Today the balance goes to 1100 and then to 1120. With the new lines `payout` grows to 100 and then to 120, the balance goes from 1000 to 1120 in one write, and `lastPayoutState` holds 120. The card bought twice still counts once, because the rule for what is paid is not in question here.

Now take a taxi business with a balance of 1000, a single stock priced 300, capacity 2 and 3 racks. At present the balance passes through 1300, 1800 and 5800 before it reaches 5803. Afterwards it goes straight to 5803 and the reported payout is 4803. `BigDecimal` addition with `+` is exact, so summing the parts first cannot change the final balance through rounding. For street fighters with counts 3, 2 and 1 the payout is 60, carried as 60.0 because the factor is built from `10f.toString()`.

Two details need care. First, `credit` writes the payout before it sets the flag, so code that responds to the flag already finds the matching amount. Second, a street fighters business with no members still performs a credit of zero and sets the flag today. I keep that, so the reported payout is then zero, which is accurate. The reported value stays in place until the next credit, and the comment on the parameter should say so, because a caller might otherwise expect it to be reset between payouts.

A test should run one pass for each business type with a known balance, and check the final balance, the reported payout and the flag. It should compare amounts with `compareTo`, since 60 and 60.0 are not equal under `BigDecimal.equals`. For the taxi and mining cases it is worth asserting that the balance rises by exactly the reported payout. One case should also leave `lastPayoutState` out and confirm that the balance and the flag still change as before.

@@ -4,7 +4,8 @@
  * is written back into a MutableState that the caller owns. A credit happens only while
  * isUpdateFlagState is false, and the credit itself sets the flag to true. load() never returns on
  * its own: it must run in a coroutine and stops only when that coroutine is cancelled, which delay
- * observes.
+ * observes. Each credit reaches the balance in a single write, and its size is also published to
+ * lastPayoutState when the caller passes one.
  */
 package app.business
 
@@ -48,7 +49,10 @@
     private val userDao: BookmarkRepository,
     private val transactionsDao: OpenBusinessDao,
     private val bankBalanceState: MutableState<BigDecimal>,
-    private val amountState: MutableState<BigDecimal>
+    private val amountState: MutableState<BigDecimal>,
+    // Receives the size of the latest credit and keeps it until the next one. Callers that do not
+    // need it can leave it out.
+    private val lastPayoutState: MutableState<BigDecimal>? = null
 ) {
     companion object {
         /**
@@ -86,38 +90,40 @@
                     if (userState.value?.businessName == R.string.street_fighters) {
                         // The credit is 10 per fighter, pickpocket and bandit. For example, 3 + 2
                         // + 1 = 6 gives 10 × 6 = 60, and a missing user counts as 0.
-                        bankBalanceState.value += BigDecimal(10f.toString()) * BigDecimal.valueOf(
+                        val payout = BigDecimal(10f.toString()) * BigDecimal.valueOf(
                             ((userState.value?.streetFightersCount ?: 0) +
                                 (userState.value?.pickPocketCount ?: 0) +
                                 (userState.value?.banditCount ?: 0)).toLong()
                         )
 
-                        isUpdateFlagState.value = true
+                        credit(payout)
                         break
                     }
                     if (userState.value?.businessName == R.string.mining_farm) {
                         // Each video card with countBought > 0 adds its price once, however many
                         // were bought. The farm then adds 5 per rack, for example 4 racks add 20.
+                        var payout = BigDecimal.ZERO
                         for (video in videoListState.value) {
                             if (video.countBought > 0) {
-                                bankBalanceState.value += video.price
+                                payout += video.price
                             }
                         }
-                        bankBalanceState.value += BigDecimal.valueOf((5 * (userState.value?.racksCountGeneral ?: 0)).toLong())
-                        isUpdateFlagState.value = true
+                        payout += BigDecimal.valueOf((5 * (userState.value?.racksCountGeneral ?: 0)).toLong())
+                        credit(payout)
                         break
                     }
                     if (userState.value?.businessName == R.string.taxi) {
                         // Every stock adds its price unconditionally. Then 250 per taxi capacity,
                         // a flat 4000 and the rack count are added. For example, capacity 2 and 3
                         // racks give 500 + 4000 + 3 = 4503 on top of the prices.
+                        var payout = BigDecimal.ZERO
                         for (stock in stockListState.value) {
-                            bankBalanceState.value += stock.price
+                            payout += stock.price
                         }
-                        bankBalanceState.value += BigDecimal.valueOf((250 * (userState.value?.taxiCapacityCount ?: 0)).toLong())
-                        bankBalanceState.value += BigDecimal.valueOf(4000)
-                        bankBalanceState.value += BigDecimal.valueOf((userState.value?.racksCountGeneral ?: 0).toLong())
-                        isUpdateFlagState.value = true
+                        payout += BigDecimal.valueOf((250 * (userState.value?.taxiCapacityCount ?: 0)).toLong())
+                        payout += BigDecimal.valueOf(4000)
+                        payout += BigDecimal.valueOf((userState.value?.racksCountGeneral ?: 0).toLong())
+                        credit(payout)
                         break
                     }
                 }
@@ -138,4 +144,15 @@
             delay(DELAY_MS)
         }
     }
+
+    /**
+     * Adds the whole payout to the bank balance at once and sets the flag that blocks further
+     * credits. The payout is published before the flag, so code that reacts to the flag already
+     * finds the matching amount.
+     */
+    private fun credit(payout: BigDecimal) {
+        bankBalanceState.value += payout
+        lastPayoutState?.value = payout
+        isUpdateFlagState.value = true
+    }
 }
